The editor registry decides by itself which property editor a type gets, and an application has no way to overrule it. An editor registered with the Java beans manager does not help when the registry already has a class of its own for the type, because that class is used first.

Let an application choose the editor class for an exact property type at runtime, ahead of every other source, and withdraw that choice later so the usual editor returns. An unusable editor class should be refused when it is supplied. Types without such a choice must behave as they do now.

The only public question this class answers is getEditor: a type goes in and an editor, or null, comes out. It begins by making sure the search path is installed, then asks editorCache for the class that belongs to the type. If there is a class and it is neither the ownClass nor the editorManagerClass marker, it is instantiated and returned. Only after that does the code turn to the Java default property editors.

That order is the root of the problem. An application that wants its own editor for a type would naturally go to PropertyEditorManager.registerEditor. But the standard editors are tried only when the registry has no class of its own, or when creating that class fails. For any type with a working class in the cache, the application's choice is silently ignored, and nothing in this class lets it say otherwise.

The need matters because getEditor is the common entry point. The property table model, the editor panel and the value editor all obtain their editors from it, each passing just a type. A choice made inside the registry therefore reaches all three without touching them, while any solution outside it would have to be repeated in each place.

The tempting shortcut is to write the application's class straight into editorCache. I decide against it. The cache records what the normal search found, so overwriting an entry loses that result, and withdrawing the choice would mean dropping the entry and searching again. It would also mix something the application decided with something that may be recomputed at any time. A separate map, registeredEditors, keeps the two meanings apart.

Because the new map is consulted before the cache, neither registering nor unregistering has to invalidate anything. If a type was looked up earlier and its result is cached, a later registration still wins on the next call. When the registration goes, the cached result is still there and is used again. This also covers a cached failure: a type marked as having no editor can still be given one.

Another route is to move the standard editors ahead of the registry's own classes. That would change which editor existing types get wherever both sources know the type, without anyone asking for it. An explicit registration only affects the types that somebody names, so every other call goes through the same steps as before, with one extra map lookup that finds nothing.

Take int.class and suppose the cache holds a class A for it, probably one of the built-in converters. The application prefers its own public class B. Under the present lines it can hand B to PropertyEditorManager, yet getEditor( int.class ) reads A from the cache, instantiates it and returns an A. With the new lines, after registerEditor( int.class, B.class ), the same call finds B first and returns a new B. After unregisterEditor( int.class, B.class ) it returns an A again, with no new search.

In the same example, getEditor( Integer.class ) is unaffected by the registration for int.class. I match exact types only. Primitive and wrapper differ in whether null is a legal value, so one editor does not automatically suit both, and extending a registration to subtypes would raise the question of which of several interfaces wins. Two registrations are cheap, and the Javadoc states the rule plainly.

I want the editor supplied as a class, not as an instance or a factory. An instance would be shared between all callers, and a PropertyEditor carries the value being edited, so two open panels could disturb each other. A factory would work, but the registry already deals in classes that it instantiates per call, and the signature mirrors the one people know from PropertyEditorManager. Typing the parameter as Class<? extends PropertyEditor> lets the compiler reject most mistakes.

What the compiler cannot check is whether the class can be instantiated. Today an instantiation failure is printed to System.err and the code moves on, which is reasonable deep inside a lookup but poor feedback for someone registering a class. So registerEditor refuses a class that is abstract or not public, or that has no public no-arg constructor, with an IllegalArgumentException. An interface counts as abstract in its modifiers, so it is refused too, and so is a non-static inner class, since its constructor needs the outer instance. The checks run before the map is touched, so a refused call leaves an earlier registration in place.

A constructor can still throw at lookup time. In that case I want the treatment that cached classes already receive: log the error, then continue with the next source. For a registered class the next source is the normal search, so the user still gets the usual editor instead of nothing. Both places need the same instantiation and the same message, so I move the try block into a private createEditor that returns null on failure. The message text stays as it is, and so does the fact that a cached class is retried on every call for as long as it stays in the cache.

Withdrawing takes the editor class as well as the type. Suppose one module registers B for a type and another later replaces it with C. If the first module then shuts down and withdraws by type alone, it would throw away C, which is not its own. Removing only when the registered class still matches avoids that, and the boolean result tells the caller whether anything happened. Replacement does not stack, though: once C is withdrawn the type returns to its normal editor, not to B. Both new methods synchronize on the class like getEditor, since they share the map with it.

The map is a WeakHashMap like the cache, so a registration alone does not hold on to the property type. There is a limit to that: the value is held strongly, and an editor class that comes from the same class loader as the type keeps the type reachable through it. A module that expects to be unloaded has to withdraw its registrations. Editors that are already open are also untouched, because callers keep the instance they were given; a change shows only from the next lookup.

Tests should pin down the precedence first: register a class for a type that already has an editor, both before and after its first lookup, and expect the registered class each time, with a distinct instance per call. Then withdraw it and expect the earlier editor class again. Further cases are a withdrawal naming the wrong class, which returns false and changes nothing; an abstract class, a non-public class and one without a no-arg constructor, each refused; a registered class whose constructor throws, which yields the usual editor; and int.class registered while Integer.class stays as it was. Since the state is static, each test has to withdraw what it registers.

@@ -8,6 +8,9 @@
 
 /**
  * Code for finding the {@link java.beans.PropertyEditor PropertyEditor} for a given type.
+ * <p>
+ * An application can choose the editor class for a type with {@link #registerEditor}. Such a
+ * class goes before every other source of editors, including the built-in ones.
  */
 public class EditorRegistry
 {
@@ -25,6 +28,12 @@
 
 	// map between property type and property editor class
 	private static WeakHashMap<Class<?>, Class<?>> editorCache = new WeakHashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Editor classes chosen by the application, by exact property type. Kept apart from the cache,
+	 * so the result of the normal search is still there once a registration is withdrawn.
+	 */
+	private static final WeakHashMap<Class<?>, Class<? extends PropertyEditor>> registeredEditors = new WeakHashMap<>();
 
 	/**
 	 * Searches for a built-in property editor for the given property type.
@@ -90,13 +99,67 @@
 	}
 
 	/**
-	 * Returns the property editor for the given property type.
+	 * Registers an editor class for the given property type. From the next call on,
+	 * {@link #getEditor} creates the editors for this type from the given class, even if there is a
+	 * built-in editor. A class registered earlier for the same type is replaced.
+	 * <p>
+	 * Only this exact type is affected. Subtypes are not, and a primitive type and its wrapper need
+	 * a registration each.
+	 *
+	 * @param propertyType the property type to edit
+	 * @param editorClass a public, non-abstract class with a public no-arg constructor
+	 * @throws IllegalArgumentException if {@code editorClass} does not meet these conditions
+	 */
+	public static synchronized void registerEditor( Class<?> propertyType, Class<? extends PropertyEditor> editorClass )
+	{
+		// Checked here, because getEditor only logs a failure, far away from the code that
+		// registered the class.
+		int modifiers = editorClass.getModifiers();
+		if( !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) )
+			throw new IllegalArgumentException( "Editor class \"" + editorClass.getName() + "\" must be public and not abstract" );
+
+		try
+		{
+			editorClass.getConstructor();
+		}
+		catch( NoSuchMethodException ex )
+		{
+			throw new IllegalArgumentException( "Editor class \"" + editorClass.getName() + "\" has no public no-arg constructor", ex );
+		}
+
+		registeredEditors.put( propertyType, editorClass );
+	}
+
+	/**
+	 * Withdraws a registration made with {@link #registerEditor}, so the type gets its usual editor
+	 * again. Does nothing if another class has been registered for the type in the meantime.
+	 *
+	 * @return whether the registration existed and was removed
+	 */
+	public static synchronized boolean unregisterEditor( Class<?> propertyType, Class<? extends PropertyEditor> editorClass )
+	{
+		return registeredEditors.remove( propertyType, editorClass );
+	}
+
+	/**
+	 * Returns the property editor for the given property type. A class registered with
+	 * {@link #registerEditor} is preferred.
 	 */
 	public static synchronized PropertyEditor getEditor( Class<?> propertyType )
 	{
 		// The designer search path must be installed before PropertyEditorManager.findEditor is
 		// asked further down.
 		initEditorSearchPath();
+
+		// A registered class goes before everything else. If it can't be instantiated, the normal
+		// search goes on as if nothing were registered.
+		Class<?> registeredClass = registeredEditors.get( propertyType );
+		if( registeredClass != null )
+		{
+			PropertyEditor registeredEditor = createEditor( registeredClass );
+			if( registeredEditor != null )
+				return registeredEditor;
+		}
 
 		// attempt to find an editor from cache
 		Class<?> editorClass = editorCache.get( propertyType );
@@ -134,17 +197,11 @@
 		// create property editor
 		if( editorClass != null && editorClass != editorManagerClass )
 		{
-			try
-			{
-				// This needs a public no-arg constructor. On failure the error is logged and the
-				// standard editors are tried. The cached class stays, so every call retries the
-				// instantiation.
-				return (PropertyEditor) editorClass.newInstance();
-			}
-			catch( Exception ex )
-			{
-				System.err.println( "Couldn't instantiate type editor \"" + editorClass.getName() + "\" : " + ex );
-			}
+			// On failure the standard editors are tried. The cached class stays, so every call
+			// retries the instantiation.
+			PropertyEditor editor = createEditor( editorClass );
+			if( editor != null )
+				return editor;
 		}
 
 		// try Java default property editors
@@ -189,6 +246,23 @@
 	}
 
 	/**
+	 * Creates an editor from the given class, which needs a public no-arg constructor. On failure
+	 * the error is logged and null is returned.
+	 */
+	private static PropertyEditor createEditor( Class<?> editorClass )
+	{
+		try
+		{
+			return (PropertyEditor) editorClass.newInstance();
+		}
+		catch( Exception ex )
+		{
+			System.err.println( "Couldn't instantiate type editor \"" + editorClass.getName() + "\" : " + ex );
+			return null;
+		}
+	}
+
+	/**
 	 * If needed, initializes the editor search path, which is combined from
 	 * the {@linkplain PropertyEditorManager Java search path} and the
 	 * {@linkplain SearchPathSettings#getEditorSearchPath() designer search path}.
